The code-based lookups in CityManage each repeat the same "find the city, check for a miss, read one field" pattern through separate private helpers. The name lookups nest their table fallbacks several levels deep, and the table scans take range bounds that every caller fills with the full table. This makes the class harder to read than its job warrants, and easier to get wrong when a lookup is added. Please simplify these internals without changing behaviour. Every public method must return exactly what it returns today, including null, -1, 0 and "" on a miss.

Four public methods take a city code: CityCodeToCityName, CityCodeToProvinceCityName, CityCodeToProvinceName and CityCodeToTelCode. Each one starts by resolving the code to an index with FindCity, either directly or through the private helpers GetCityName, GetCityProvinceID and GetCityTelCode. Each helper is the same three steps: call FindCity, test the index against zero, and read one field of CityInfoEx.gcCitys. The helpers differ only in the field they read and the value they return on a miss. CityCodeToProvinceCityName is worse. It calls FindCity inline and then writes the whole province-plus-name expression twice inside a ternary, once with the separator and once without, indexing gcCitys[ind] four times.

Some layering makes this more tangled than it needs to be. CityCodeToCityName and CityCodeToTelCode test for a negative code themselves before calling their helper, yet FindCity already returns -1 for a negative code. CityCodeToProvinceName passes a -1 province id into GetProvinceName purely so that FindProvince(int) will reject it and yield "". That is a correct result reached by a roundabout path.

I want one private way to turn a code into a city entry. I will add CityAt, which calls FindCity and returns CityInfoEx.gcCitys[ind], or null when the index is negative. The four public code methods then become "get the entry, return the miss value if it is null, otherwise read the field". The three helpers GetCityName, GetCityProvinceID and GetCityTelCode are private and called from nowhere else in the class, so they can go. GetProvinceName stays, because it turns a province id into a name and is still needed.

There is a subtle point in that choice. FindCity searches the array returned by CityInfoEx.getCitys(), but the callers read from CityInfoEx.gcCitys directly. The getter probably returns that same field, perhaps after loading it, but I would rather not depend on that here. CityAt therefore keeps reading gcCitys[ind], exactly as the current helpers do, so the array being searched and the array being read stay as they are.

I am keeping the null-separator branch in CityCodeToProvinceCityName, but as a single expression: the province name, then the separator or "" when splist is null, then the city name. Concatenating "" gives the same string as leaving it out, so a null separator still joins the two names directly. The separator branch still cannot be dropped entirely, because Java would turn a null splist into the text "null". The province lookup now runs once where the ternary had it in each arm. Only one arm was ever evaluated, so nothing observable changes.

CityCodeToProvinceName becomes: if CityAt gives null, return "", otherwise return GetProvinceName(ct.code / 100). Take a negative code such as -5. Today FindCity returns -1, GetCityProvinceID returns -1, FindProvince(-1) returns -1 and GetProvinceName returns "". After the change, CityAt returns null and the method returns "" directly. For a known city whose code is 1234, both versions look up province 12 and return its name, or "" if no province with that id exists. The comment on this method currently explains the result through GetCityProvinceID and FindProvince, so I will reword it to match the new path and keep the fact that the result is "" rather than null.

The second kind of duplication is in the name lookups. CityNameToCitWid holds its result in a ret variable, assigns it in four places, and nests the main-table, extended-table and county-table searches three levels deep, with else branches hanging off the inner ifs. FindCityIdByCityName runs the same main-then-extended cascade in a slightly different shape. Both read more simply as early returns. Search the main table and return if found, search the extended table and return if found, and finally search the counties in CityNameToCitWid or return -1 in FindCityIdByCityName. The order of the searches is unchanged, so a name held in more than one table still resolves to the first table that has it. The existing comments about search order and the discarded getCitys() call remain true, and I will keep them next to the code they describe.

I considered merging the three name scans themselves: FindCityIndexByCityName, FindCityExIndexByCityName and FindCountyIndexByCityName. The county scan walks CountyInformation entries, while the other two walk the city tables. I cannot be sure mcCitysEx holds the same element type as gcCitys. A generic helper would need either an interface these classes probably do not share, or reflection, and both are more machinery than the duplication justifies. I am leaving those three scans as they are.

The third simplification concerns the range parameters. FindCityID(minkd, maxkd, NeedID) is only ever called as FindCityID(0, getCitys().length - 0, ...), with a stray "- 0" left in. FindProvinceID(minkd, maxkd, NeedID) is only ever called with 0 and gcProvinces.length. Both are private, so I can drop the bounds and scan the whole array. The scans keep their half-open semantics and now run from 0 to the length of the array they walk. FindCityID still reads the array through getCitys(), so its bound and its elements still come from the same array. The Javadoc on FindCityID describes the [minkd, maxkd) range, so I will rewrite it to say it scans the whole city table.

The edge cases all come down to the miss values, which differ by method and must not drift. CityCodeToCityName must still give null for a negative or unknown code, CityCodeToTelCode 0, CityCodeToProvinceCityName null, and CityCodeToProvinceName "". CityNameToCitWid must give -1 for null, empty and unknown names, and the county wid when only the county table matches. CityNameToCityCode must give -1 for a county-only name. The null and empty guard in CityNameToCitWid becomes an immediate return of -1, which matches the current ret = -1 path exactly. CityConv still runs inside FindCity, and FindCity still refuses negative codes before calling it, so remapped codes such as 45065 still resolve to the entry with id 40042 for every code lookup.

Callers depend on these exact values. PtConfig tests CityNameToCityCode for a result below 1. YxdSelectCity puts CityCodeToProvinceName into a button label, and several chat and user screens put CityCodeToCityName straight into text. YxdWeather relies on CityNameToCitWid reaching the county table. The public signatures, provincelist, ProvinceList, ProvinceNameToID, StrToCountyIndex and StrToProvinceIndex are all untouched, so every one of these calls still compiles and sees the same results.

Nothing outside the class needs to change. Everything removed or re-signatured is private: GetCityName, GetCityProvinceID, GetCityTelCode and the range arguments of FindCityID and FindProvinceID. The class header comment still holds. Every code query still passes through CityConv and FindCity, and the province is still the matched entry's code divided by 100.

A test should pin down the public miss values for negative codes, unknown codes, null and empty names, and unknown province names. It should check CityCodeToProvinceCityName with a null separator and with a separator such as "-", confirming the joined strings are identical to today's. It should cover a code that CityConv remaps, such as 45065, and confirm it returns the same name and telephone code as 40042. Finally, it should cover a name that exists only in the county table, confirming CityNameToCitWid returns that county's wid while CityNameToCityCode returns -1.

@@ -21,32 +21,35 @@
 
     public static String CityCodeToCityName(int CityCode)
     {
-        // Negative codes give null without any search, and unknown codes also give null through
-        // GetCityName.
-        return CityCode < 0 ? null : GetCityName(CityCode);
+        // Negative and unknown codes both give null, because CityAt finds no entry for them.
+        CityInfoEx.CityInformation ct = CityAt(CityCode);
+        return ct == null ? null : ct.name;
     }
 
     public static String CityCodeToProvinceCityName(int CityCode, String splist)
     {
-        int ind = FindCity(CityCode);
+        CityInfoEx.CityInformation ct = CityAt(CityCode);
+        if (ct == null) return null;
         // The province is taken from the matched city's code field, not from the argument: code /
         // 100 is the province id, so a code of 1234 looks up province 12. A null separator joins
         // the two names directly. An unknown province contributes an empty string, because
         // GetProvinceName returns "" on a miss.
-        return ind < 0 ? null : (splist == null ? (GetProvinceName(CityInfoEx.gcCitys[ind].code / 100) + CityInfoEx.gcCitys[ind].name) : (GetProvinceName(CityInfoEx.gcCitys[ind].code / 100) + splist + CityInfoEx.gcCitys[ind].name));
+        return GetProvinceName(ct.code / 100) + (splist == null ? "" : splist) + ct.name;
     }
 
     public static String CityCodeToProvinceName(int CityCode)
     {
-        // An unknown city gives -1 from GetCityProvinceID, which FindProvince rejects, so the
-        // result is "" rather than null.
-        return GetProvinceName(GetCityProvinceID(CityCode));
+        // An unknown city has no province to look up, so the result is "" rather than null, the
+        // same empty string GetProvinceName gives for an unknown province.
+        CityInfoEx.CityInformation ct = CityAt(CityCode);
+        return ct == null ? "" : GetProvinceName(ct.code / 100);
     }
 
     public static int CityCodeToTelCode(int id)
     {
         // Negative and unknown codes both give 0.
-        return id < 0 ? 0 : GetCityTelCode(id);
+        CityInfoEx.CityInformation ct = CityAt(id);
+        return ct == null ? 0 : ct.telcode;
     }
 
     /**
@@ -123,34 +126,19 @@
 
     public static int CityNameToCitWid(String CityName)
     {
-        int ret = -1;
         // Null or empty names give -1 without searching.
-        if ((CityName == null) || (CityName.length() == 0)) ret = -1;
-        else
-        {
-            // The returned array is discarded; this call comes before the direct reads of gcCitys
-            // and mcCitysEx below.
-            CityInfoEx.getCitys();
-            // Search order decides the result for a name held in more than one table: main cities
-            // first, then extended cities, then counties, and the first match wins.
-            int k = FindCityIndexByCityName(CityName);
-            if (k < 0)
-            {
-                k = FindCityExIndexByCityName(CityName);
-                if (k < 0)
-                {
-                    k = FindCountyIndexByCityName(CityName);
-                    if (k >= 0)
-                    {
-                        ret = CityInfoEx.getMcCountys()[k].wid;
-                    }
-                }
-                else ret = CityInfoEx.mcCitysEx[k].wid;
-
-            }
-            else ret = CityInfoEx.gcCitys[k].wid;
-        }
-        return ret;
+        if ((CityName == null) || (CityName.length() == 0)) return -1;
+        // The returned array is discarded; this call comes before the direct reads of gcCitys
+        // and mcCitysEx below.
+        CityInfoEx.getCitys();
+        // Search order decides the result for a name held in more than one table: main cities
+        // first, then extended cities, then counties, and the first match wins.
+        int k = FindCityIndexByCityName(CityName);
+        if (k >= 0) return CityInfoEx.gcCitys[k].wid;
+        k = FindCityExIndexByCityName(CityName);
+        if (k >= 0) return CityInfoEx.mcCitysEx[k].wid;
+        k = FindCountyIndexByCityName(CityName);
+        return k < 0 ? -1 : CityInfoEx.getMcCountys()[k].wid;
     }
 
     public static int CityNameToCityCode(String CityName)
@@ -182,7 +170,17 @@
     {
         // Searches the whole city table for the remapped code; the result is an index into the
         // city array, not an id.
-        return CityCode < 0 ? -1 : FindCityID(0, CityInfoEx.getCitys().length - 0, CityConv(CityCode));
+        return CityCode < 0 ? -1 : FindCityID(CityConv(CityCode));
+    }
+
+    /**
+     * Resolves a code through FindCity and returns the matching entry of gcCitys, or null for a
+     * negative or unknown code. Every code-based public lookup reads its fields from here.
+     */
+    private static CityInfoEx.CityInformation CityAt(int CityCode)
+    {
+        int ind = FindCity(CityCode);
+        return ind < 0 ? null : CityInfoEx.gcCitys[ind];
     }
 
     private static int FindCityExIndexByCityName(String CityName)
@@ -195,13 +193,12 @@
     }
 
     /**
-     * Linear scan over the half-open range [minkd, maxkd) that returns the first index whose id
-     * matches, or -1.
-     */
-    private static int FindCityID(int minkd, int maxkd, int NeedID)
+     * Linear scan over the whole city table that returns the first index whose id matches, or -1.
+     */
+    private static int FindCityID(int NeedID)
     {
         CityInfoEx.CityInformation[] gcitys = CityInfoEx.getCitys();
-        for (int i = minkd; i < maxkd; i++)
+        for (int i = 0; i < gcitys.length; i++)
         {
             if (gcitys[i].id == NeedID) return i;
         }
@@ -211,16 +208,12 @@
     private static int FindCityIdByCityName(String CityName)
     {
         CityInfoEx.getCitys();
-        int k;
-        k = FindCityIndexByCityName(CityName);
-        if (k < 0)
-        {
-            k = FindCityExIndexByCityName(CityName);
-            // Only a miss in the main table falls back to the extended table, and a miss in both
-            // gives -1.
-            return k < 0 ? -1 : CityInfoEx.mcCitysEx[k].id;
-        }
-        return  CityInfoEx.gcCitys[k].id;
+        int k = FindCityIndexByCityName(CityName);
+        if (k >= 0) return CityInfoEx.gcCitys[k].id;
+        // Only a miss in the main table falls back to the extended table, and a miss in both
+        // gives -1.
+        k = FindCityExIndexByCityName(CityName);
+        return k < 0 ? -1 : CityInfoEx.mcCitysEx[k].id;
     }
 
     private static int FindCityIndexByCityName(String CityName)
@@ -244,7 +237,7 @@
 
     private static int FindProvince(int ProvieID)
     {
-        return ProvieID < 0 ? -1 : FindProvinceID(0, CityInfoEx.gcProvinces.length, ProvieID);
+        return ProvieID < 0 ? -1 : FindProvinceID(ProvieID);
     }
 
     private static int FindProvince(String ProvieName)
@@ -257,32 +250,13 @@
         return -1;
     }
 
-    private static int FindProvinceID(int minkd, int maxkd, int NeedID)
-    {
-        for (int i = minkd; i < maxkd; i++)
+    private static int FindProvinceID(int NeedID)
+    {
+        for (int i = 0; i < CityInfoEx.gcProvinces.length; i++)
         {
             if (CityInfoEx.gcProvinces[i].id == NeedID) return i;
         }
         return -1;
-    }
-
-    private static String GetCityName(int CityCode)
-    {
-        int ct = FindCity(CityCode);
-        return ct < 0 ? null : CityInfoEx.gcCitys[ct].name;
-    }
-
-    private static int GetCityProvinceID(int CityID)
-    {
-        int ct = FindCity(CityID);
-        return ct < 0 ? -1 : CityInfoEx.gcCitys[ct].code / 100;
-    }
-
-    private static int GetCityTelCode(int CityCode)
-    {
-        int ct = FindCity(CityCode);
-        return ct < 0 ? 0 : CityInfoEx.gcCitys[ct].telcode;
-
     }
 
     private static String GetProvinceName(int ProvieID)
